Opening the archive editor from the astrolabe page passes three extras, but the code that packs them is much heavier than the job. The extras go through a nested Bundle, and the archive id goes through a general type dispatcher covering arrays, lists and parcelables, with unchecked casts under a suppressed warning. An archive id is only ever expected to be an Int or a String. Please simplify this so it handles only those two types. The editor must still receive the same keys, values and types, and a null id must still leave archives_id out.

The listener needs to hand AddArchivesActivity three extras: forward_address_name, archives_id and need_callback. At present it creates an Intent, opens an apply block on it, calls putExtras, and inside that call builds an empty Bundle with bundleOf() and fills it in a second apply block. The Bundle has no other purpose, because putExtras copies its entries into the extras of the Intent straight away. A reader has to unwrap two receivers to find three simple key and value pairs.

The heavier part is putTypedValue. It takes Any? and picks a Bundle setter in a when with eight branches: Int, Float, Double, Boolean, String, Array, List and Parcelable. It is private to the file and exists to write the archive id, which the comment at the call describes as an Int or a String, with null left out. The other six branches therefore probably never run. An archive id that is a list or a Parcelable would make no sense here.

Two of those branches are also poor code to keep around. The Array branch casts to Array<String> and the List branch casts to ArrayList<String>, and the UNCHECKED_CAST suppression hides the compiler's warnings about them. A List that is not an ArrayList would fail at the cast with a ClassCastException, and an ArrayList of Ints would be stored as if it held strings. I don't want to repair these branches, since nothing about an id calls for them. Dropping them removes the suppression as well.

The obvious shortcut is to pass all three pairs to bundleOf, but that is not equivalent. The androidx function stores a null value under its key, whereas the present when writes nothing for null. An editor that checks for the presence of archives_id could then behave differently. It also throws for types it does not support, while the present code skips them silently. Calling putExtra directly with info.id has a similar problem: the overload would be chosen from the declared type of the property, and a nullable String would again put a null entry under the key.

So I keep a small runtime dispatch, but make it specific to the job. An extension on Intent called putArchivesId takes the id as Any? and has one branch for Int and one for String, each calling putExtra after a smart cast. The parameter stays Any? so that the helper compiles whatever type info.id is declared with. The other two extras become plain putExtra calls inside the single remaining apply block. The imports of Bundle, Parcelable and bundleOf then have no use and go too.

With an id of 42, the present code takes the Int branch, calls putInt, and the Intent ends up with archives_id as the Int 42, next to forward_address_name as "星盘" and need_callback as true. The new code calls the Int overload of putExtra and produces the same three entries. With a null id, the present when matches nothing, so the Intent carries only forward_address_name and need_callback. The new when matches nothing either, so archives_id is still absent rather than present with a null value.

The one narrowing is that a Float, Double, Boolean, array, list or Parcelable id would no longer be written. I accept that because the id is documented here as an Int or a String, though the declared type of id in ArchivesInfo is worth a quick check before merging. A Long is skipped today and stays skipped. AstroSingleActivity constructs EditArchivesClick with the view, the activity and the info object, and that constructor call is unaffected. The page tracking call and request code 3013 stay as they are.

A test should start the listener with an Int id, a String id and a null id, then inspect the started Intent. It should pin the runtime type of archives_id in the first two cases, because a receiver reading an Int extra would get its default if a String arrived. In the null case it should assert that the key is missing, not merely that reading it returns null. The comments also need to follow, since the header names putTypedValue and the call site speaks of putInt, putString and a bundle.

@@ -2,16 +2,13 @@
  * Opens the archive editor for one fixed ArchivesInfo when the bound view is tapped, first
  * recording a page-track event. It then starts AddArchivesActivity for a result under request code
  * 3013, passing a forward-address name, the archive id and need_callback set to true. The
- * file-private putTypedValue helper writes the id with whichever Bundle type matches its runtime
- * type.
+ * file-private putArchivesId helper stores an Int or String id under its own type and leaves any
+ * other id out.
  */
 package com.talletra.goddess.kt.ui.astrolable.activity
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
-import androidx.core.os.bundleOf
 import app.ui.isClickIntervalPassed
 import com.talletra.goddess.kt.ui.archives.AddArchivesActivity
 import com.talletra.goddess.model_bean.db.ArchivesInfo
@@ -33,15 +30,11 @@
             activity.trackPage("编辑档案页")
             val intent = Intent(activity, AddArchivesActivity::class.java)
                 .apply {
-                    putExtras(
-                        bundleOf().apply {
-                            putString("forward_address_name", "星盘")
-                            // An Int id is stored with putInt and a String id with putString, and
-                            // a null id leaves archives_id out of the bundle entirely.
-                            putTypedValue("archives_id", info.id)
-                            putBoolean("need_callback", true)
-                        }
-                    )
+                    putExtra("forward_address_name", "星盘")
+                    // An Int id is stored as an Int extra and a String id as a String extra, and
+                    // a null id leaves archives_id out of the extras entirely.
+                    putArchivesId(info.id)
+                    putExtra("need_callback", true)
                 }
             // 启动档案设置并等待结果
             activity.startActivityForResult(intent, 3013)
@@ -50,20 +43,12 @@
 }
 
 /**
- * 按值的类型写入Bundle，null和不支持的类型不写入
+ * 将档案id写入Intent，仅支持Int和String，null和其他类型不写入
  */
-@Suppress("UNCHECKED_CAST")
-private fun Bundle.putTypedValue(key: String, value: Any?) {
-    // The first matching branch wins, and any other type, such as Long, falls through and writes
-    // nothing.
-    when (value) {
-        is Int -> putInt(key, value)
-        is Float -> putFloat(key, value)
-        is Double -> putDouble(key, value)
-        is Boolean -> putBoolean(key, value)
-        is String -> putString(key, value)
-        is Array<*> -> putStringArray(key, value as Array<String>)
-        is List<*> -> putStringArrayList(key, value as ArrayList<String>)
-        is Parcelable -> putParcelable(key, value)
+private fun Intent.putArchivesId(id: Any?) {
+    // Any other type, such as Long, falls through and writes nothing.
+    when (id) {
+        is Int -> putExtra("archives_id", id)
+        is String -> putExtra("archives_id", id)
     }
 }
